The pager that shows a scrapbook event's media gives its pages no titles, so a title strip or tab row placed over it stays blank and the user cannot tell a photo from a recording before swiping.

Let a screen supply its own translatable wording for images, audio and video. The wording should be able to include the item's number within its kind and how many of that kind there are. The title must always match the sort of page that opens, and titles set later should refresh the pager. Screens that ask for nothing keep untitled pages.

The adapter decides in `getItem` which fragment a media item gets, and that is the only place where the kind of an item becomes visible to the user. It tells the pager how many pages there are through `getCount`, but says nothing about what each page is called. The title method inherited from the pager adapter base class returns null, so any strip or tab row that asks for titles gets nothing to draw.

The information needed is already here. `getItem` reads the type from the model and sorts it into image, audio or, as the class comment says, video for everything else. A title is the same decision expressed as text. The main risk is having two copies of that decision that drift apart, so that a page labelled as a recording opens as something else. I therefore want one classification that both the fragment choice and the title go through.

I put the existing comparisons into a small static `kindOf` that takes a type string and returns one of three constants. The conditions move over exactly as they are: "picture" and "image/jpeg" in any letter case, or a lower-case "image" prefix, mean image; "audio" in any case, or a lower-case "audio" prefix, means audio; the rest is video. `destroyMedia` opens with the same audio comparison, so it can ask `kindOf` too, and its result for audio does not change.

The wording should not live in the adapter. Fixed English text would be wrong for an app that is translated, and inventing resource names here would tie the class to strings that may not exist. The adapter already holds a `Context`, so the screen can hand over three string resource ids and the adapter can resolve them when a title is requested. I prefer that to taking finished text, because the numbers have to be placed inside the sentence and a translator may want them in a different order.

For the numbers I pass two format arguments to `getString`: the item's place among items of its own kind, counting from 1, and the total of that kind. Numbering within the kind says more than the overall page position, which a pager indicator can show by itself. A string that uses neither argument still works, because the formatter ignores surplus arguments. A literal percent sign in such a string must be written doubled, as in any format string.

Take a list with the types "image/jpeg", "audio", "image/png" and "video/mp4", and titles reading "Photo %1$d of %2$d", "Recording" and "Clip %1$d". Today all four positions yield null. With the new lines position 0 gives "Photo 1 of 2", position 1 gives "Recording", position 2 gives "Photo 2 of 2" and position 3 gives "Clip 1". The loop counts every item of the same kind for the total, and only those up to and including the requested position for the number.

Odd types are where sharing the classification pays off. "IMAGE/PNG" matches neither of the case-insensitive names nor the lower-case prefix, so today `getItem` falls through to the final branch, and the title will say video as well. Whether that type deserves an image page is a separate question. I leave it alone, because altering it would change which fragment opens. If it is ever changed, `kindOf` is the one place to do it and the title follows.

The `type` field needs care. `getItem` overwrites it, and the comment there explains that `setPrimaryItem` puts it back to the page on screen after each pager update. `destroyMedia` depends on that value. A title strip may ask for titles at any moment and for any position, so `getPageTitle` must not write to the field; it passes the type straight to `kindOf`. Otherwise, asking for the title of a neighbouring image could make a later `destroyMedia` call skip a playing recording.

The feature has to be off by default. The event detail screen builds this adapter with a fragment manager, a context and the list, and later calls `destroyMedia`; neither call changes. With no titles set, `getPageTitle` returns null before it looks at any item, which is what callers get now. A 0 for one kind leaves just that kind untitled. `setPageTitles` ends with `notifyDataSetChanged`, so an attached strip can pick up new wording. Counting walks the whole list for each title, which should be fine for the handful of items one event probably holds.

A test should pin the mixed list above, the null result before any titles are set, and the null for a kind given 0. It should also check that `getItem` and `getPageTitle` agree for "picture", "AUDIO" and an unknown type. One more case is worth having: make a recording the primary item, ask for the title of an image page, then call `destroyMedia` and verify that the recording's fragment is still the one told to stop.

@@ -16,9 +16,13 @@
 
 /**
  * One fragment per media item, chosen by type; anything that is neither image nor audio becomes a
- * video fragment.
+ * video fragment. Pages have no title unless {@link #setPageTitles(int, int, int)} is called.
  */
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_VIDEO = 2;
+
     ArrayList<MediaModel> mediaModelsList;
     Context context;
 
@@ -28,6 +32,11 @@
     Fragment fragment;
 
     String type;
+
+    /**
+     * String resources for the page titles, indexed by kind; null while no titles are wanted.
+     */
+    private int[] pageTitles;
 
     public MediaPagerAdapter(FragmentManager fm, Context context, ArrayList<MediaModel> mediaModelsList) {
         super(fm);
@@ -41,11 +50,11 @@
         // setPrimaryItem resets fragment and type to the page on screen after each pager update.
         type = model.getType();
 
-        if (type.equalsIgnoreCase("picture")
-                || type.equalsIgnoreCase("image/jpeg") ||  type.startsWith("image")) {
+        int kind = kindOf(type);
+        if (kind == KIND_IMAGE) {
             fragment = ScrapImageViewFragment.newInstance(model);
 
-        } else if (type.equalsIgnoreCase("audio") || type.startsWith("audio")) {
+        } else if (kind == KIND_AUDIO) {
             fragment = ScrapAudioViewFragment.newInstance(model);
 
         } else {
@@ -59,6 +68,51 @@
     @Override
     public int getCount() {
         return mediaModelsList.size();
+    }
+
+    /**
+     * Sets the string resource used as page title for each kind of media; 0 leaves that kind
+     * without a title. The string may use two numbers: the place of the item among the items of
+     * its kind, starting at 1, and how many items of that kind there are.
+     */
+    public void setPageTitles(int imageTitle, int audioTitle, int videoTitle) {
+        pageTitles = new int[]{imageTitle, audioTitle, videoTitle};
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null) {
+            return null;
+        }
+
+        // The type field must stay as it is here, destroyMedia needs it for the page on screen.
+        int kind = kindOf(mediaModelsList.get(position).getType());
+        if (pageTitles[kind] == 0) {
+            return null;
+        }
+
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < mediaModelsList.size(); i++) {
+            if (kindOf(mediaModelsList.get(i).getType()) == kind) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return context.getString(pageTitles[kind], number, total);
+    }
+
+    private static int kindOf(String type) {
+        if (type.equalsIgnoreCase("picture")
+                || type.equalsIgnoreCase("image/jpeg") || type.startsWith("image")) {
+            return KIND_IMAGE;
+        } else if (type.equalsIgnoreCase("audio") || type.startsWith("audio")) {
+            return KIND_AUDIO;
+        }
+        return KIND_VIDEO;
     }
 
     @Override
@@ -78,7 +132,7 @@
             return;
         }
 
-        if (type.equalsIgnoreCase("audio") || type.startsWith("audio")) {
+        if (kindOf(type) == KIND_AUDIO) {
 
             ScrapAudioViewFragment currentFragment = (ScrapAudioViewFragment) fragment;
             if (currentFragment != null) {
